Every multipart call in RestCall expects its text values as ready-made RequestBody objects. A screen that saves a profile, posts to the timeline, sends feedback or uploads a picture or visiting card must therefore wrap each string itself and also supply the action key. The result is a long row of arguments of one type that says nothing about their meaning. I want these five calls to accept plain text as well, with the user's values grouped where there are many, and the action supplied for the caller. File parts, form keys, dropped nulls and the existing calls must stay as they are.

The multipart calls carry files, so Retrofit sends each text value as a separate part, and here each such part is declared as a RequestBody. The comment on updateProfilePicture states the consequence: the caller must wrap both text values. For a call with two text parts that is a nuisance, but for editProfile it is seventeen wrapped values before the first file, and addFeedPost takes up to ten.

The wrapping also hides meaning. Once a phone number, an address and a closing time are all RequestBody objects, the compiler treats them alike and a debugger no longer shows their text at a glance. The profile screen already calls editProfile and the timeline screen already calls addFeedPost, so this work is probably repeated in each of them. The knowledge of how a string becomes a text part belongs beside the service declaration.

The obvious shortcut is to declare the parts as String. I reject it because Retrofit hands a String part to whichever converter is registered, and a JSON converter would send the text with quotation marks around it. RequestBody is the safe type on the wire, so the interface methods keep their signatures and the conversion happens just before them.

I also consider giving the interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it does not, the proxy receives a method without HTTP annotations and fails when it is called. Extension functions on RestCall avoid this, because they are ordinary static functions that end in a call to the annotated method.

The extension functions can share their names with the methods they serve. Kotlin prefers a member whenever its parameters fit, so a call that passes RequestBody values still resolves to the member exactly as today. A call such as updateProfilePicture("12", picture) does not fit the three-parameter member and therefore resolves to the extension. Java code can reach the same functions as static methods, with the service as the first argument.

For the two small calls, a user id and a file part are enough. The three larger ones would merely replace a row of RequestBody arguments with a row of String arguments, so I group their values in ProfileText, TimelinePostText and FeedbackText, nested in RestCall beside the calls they belong to. They are plain classes with read-only properties, since nothing needs to compare or copy them.

These classes do not make a mix-up impossible. Someone who builds ProfileText by position can still swap openTime and closeTime, because both are strings. Kotlin callers can name the constructor arguments, and the values remain readable properties until they are sent. Inside the extension functions for the larger calls I pass every argument by name, so the mapping from property to parameter can be checked by reading it.

The action part is the one value that I supply for the caller. Calls elsewhere in the program pass the key as its own value, for example "getCallRequests" and "GetTimeline", so I follow that convention: "AddTimelineNew" for the timeline post, "send_feedback_sp" for feedback, and the method name for the other three. The server probably only tests that the key is present, but it still has to be checked that the present multipart callers send the same values before any of them moves over.

The wrapping itself is RequestBody.create(null, text). With no media type, OkHttp encodes the string as UTF-8 and writes no Content-Type header for that part, and a form part without that header counts as plain text by default. If the present callers attach an explicit text type, the header differs while the field value does not. That should make no difference to a form parser, though one request against the backend should confirm it.

Take a profile with the user id "12" and the address "Café Road 4". Today the caller builds one RequestBody for each of these, fifteen more for the action and the other text values, and passes all seventeen in order. With ProfileText the caller supplies the two strings as they are, and the address becomes a part of 12 bytes, because é takes two bytes in UTF-8. The form name is still service_provider_address, since it comes from the annotation on the member.

Nulls need care in addFeedPost, where oldPic, card_colour, text_colour and feed_id may be null and Retrofit then leaves them out. TimelinePostText keeps these four nullable with null as the default, and the extension wraps only a value that exists. A post with cardColour "#FFAA00" and no feedId therefore sends card_colour and omits feed_id. An empty string is not null, so it still goes out as an empty part, just as an empty RequestBody does today.

File parts pass through unchanged. Each MultipartBody.Part names itself, so I have no reason to build them here, and doing so would mean guessing file names and media types. In the extension for editProfile the five file parts default to null, so a caller that changes only text need not write five nulls. Those parts are then left out, as a null part is now. The return type is the same Single, so nothing is sent before subscription.

The comments have to follow. The one on updateProfilePicture says that the caller must wrap both text values, which is no longer the whole truth, and the header should say where the plain-text forms live. The comments on the other four calls each gain a pointer as well. The odd spellings service_provider_logitude and sp_webiste stay in the form keys, because the server reads them. The new Kotlin properties use the ordinary spelling.

A test should run against a local mock server and read the recorded multipart body. For editProfile it should give all sixteen properties distinct values and assert that each one arrives under its own key, with openTime and closeTime checked explicitly, because a crossed mapping would compile. For addFeedPost it should cover both an absent and a present feedId, and an accented character should come back intact. One direct call with RequestBody arguments would confirm that the member is still the one chosen.

@@ -5,6 +5,8 @@
  * form-encoded, and many share one controller path, so the set of keys, chiefly the first key
  * named after the action, is what separates them. Calls that carry files are multipart: each text
  * value goes as its own RequestBody part and each file as a MultipartBody.Part that names itself.
+ * The extension functions below the interface take the text of those multipart calls as plain
+ * strings, supply the action key and do the wrapping.
  * No request is sent until the returned Single is subscribed.
  */
 package com.dalredex.service_provider.network
@@ -118,8 +120,9 @@
     ):Single<CommonResponse>
 
     /**
-     * Multipart because of the image. The caller must wrap both text values as RequestBody, and
-     * the image part carries its own form name, so a null part leaves only the two text parts.
+     * Multipart because of the image. Both text values must already be wrapped as RequestBody
+     * here; the extension of the same name takes the user id as a plain string. The image part
+     * carries its own form name, so a null part leaves only the two text parts.
      */
     @Multipart
     @POST("serviceProviderLoginController.php")
@@ -245,7 +248,8 @@
 
     /**
      * feed_pic and the last four parts may be null; Retrofit then leaves them out. Every text value
-     * goes as its own named RequestBody part.
+     * goes as its own named RequestBody part. The extension of the same name takes them as a
+     * TimelinePostText instead.
      */
     @Multipart
     @POST("serviceProviderTimelineController.php")
@@ -264,6 +268,22 @@
     ):Single<CommonResponse>
 
     /**
+     * Text values of one addFeedPost call. The last four are optional; each one left null is
+     * omitted from the request, while an empty string is sent as an empty part.
+     */
+    class TimelinePostText(
+        val serviceProviderUserId: String,
+        val timelineType: String,
+        val detail: String,
+        val uploadDate: String,
+        val approvalWithinDays: String,
+        val oldPic: String? = null,
+        val cardColour: String? = null,
+        val textColour: String? = null,
+        val feedId: String? = null
+    )
+
+    /**
      * The only call here whose path names a JSON file; it still posts a form with the single
      * getEmoji key.
      */
@@ -275,7 +295,8 @@
 
 
     /**
-     * Feedback goes as multipart because of the attachment. A null attachment is left out.
+     * Feedback goes as multipart because of the attachment. A null attachment is left out. The
+     * extension of the same name takes the text values as a FeedbackText.
      */
     @Multipart
     @POST("contact_fincasysteam_controller.php")
@@ -293,6 +314,20 @@
     ):Single<CommonResponse>
 
     /**
+     * Text values of one send_feedback call, all of them required.
+     */
+    class FeedbackText(
+        val countryCode: String,
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val subject: String,
+        val message: String,
+        val device: String,
+        val appVersionCode: String
+    )
+
+    /**
      * Keyed by user_id on seasonal_greeting_controller.php; a null user_id posts only the
      * getSeasonalGreetings key.
      */
@@ -453,7 +488,8 @@
 
     /**
      * Each of the five file parts may be null; Retrofit then leaves it out. Keys such as
-     * service_provider_logitude and sp_webiste are sent exactly as spelled here.
+     * service_provider_logitude and sp_webiste are sent exactly as spelled here. The extension of
+     * the same name takes the text values as a ProfileText.
      */
     @Multipart
     @POST("serviceProviderLoginController.php")
@@ -483,8 +519,31 @@
     ):Single<CommonResponse>
 
     /**
+     * Text values of one editProfile call. All are required, so a detail the user has not filled
+     * in must still be given as some string.
+     */
+    class ProfileText(
+        val serviceProviderUserId: String,
+        val serviceProviderName: String,
+        val contactPersonName: String,
+        val website: String,
+        val workDescription: String,
+        val phone: String,
+        val whatsappCountryCode: String,
+        val whatsapp: String,
+        val email: String,
+        val address: String,
+        val zipCode: String,
+        val latitude: String,
+        val longitude: String,
+        val openTime: String,
+        val closeTime: String,
+        val gstNo: String
+    )
+
+    /**
      * Same shape as updateProfilePicture: two text parts plus one file part that names itself and
-     * is dropped when null.
+     * is dropped when null. It has a plain-string extension of the same name as well.
      */
     @Multipart
     @POST("serviceProviderLoginController.php")
@@ -495,3 +554,112 @@
     ):Single<CommonResponse>
 
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit implements
+ * RestCall through a proxy and expects HTTP annotations on the methods it is asked to run.
+ */
+
+/**
+ * Plain-string form of RestCall.updateProfilePicture.
+ */
+fun RestCall.updateProfilePicture(
+    serviceProviderUserId: String,
+    contact_person_profile: MultipartBody.Part?
+): Single<CommonResponse> = updateProfilePicture(
+    textPart("updateProfilePicture"),
+    textPart(serviceProviderUserId),
+    contact_person_profile
+)
+
+/**
+ * Plain-string form of RestCall.addFeedPost; optional values that are null stay out of the request.
+ */
+fun RestCall.addFeedPost(
+    post: RestCall.TimelinePostText,
+    feed_pic: MultipartBody.Part?
+): Single<CommonResponse> = addFeedPost(
+    zoobizAddPost = textPart("AddTimelineNew"),
+    user_id = textPart(post.serviceProviderUserId),
+    feed_type = textPart(post.timelineType),
+    feed_pic = feed_pic,
+    feed_msg = textPart(post.detail),
+    service_provider_timeline_upload_date = textPart(post.uploadDate),
+    timeline_approval_within_days = textPart(post.approvalWithinDays),
+    oldPic = post.oldPic?.let { textPart(it) },
+    card_colour = post.cardColour?.let { textPart(it) },
+    text_colour = post.textColour?.let { textPart(it) },
+    feed_id = post.feedId?.let { textPart(it) }
+)
+
+/**
+ * Plain-string form of RestCall.send_feedback.
+ */
+fun RestCall.send_feedback(
+    feedback: RestCall.FeedbackText,
+    attachment: MultipartBody.Part?
+): Single<CommonResponse> = send_feedback(
+    send_feedback_bm = textPart("send_feedback_sp"),
+    country_code = textPart(feedback.countryCode),
+    name = textPart(feedback.name),
+    email = textPart(feedback.email),
+    mobile = textPart(feedback.mobile),
+    subject = textPart(feedback.subject),
+    feed_msg = textPart(feedback.message),
+    device = textPart(feedback.device),
+    app_version_code = textPart(feedback.appVersionCode),
+    attachment = attachment
+)
+
+/**
+ * Plain-string form of RestCall.editProfile; only the files that change need to be passed.
+ */
+fun RestCall.editProfile(
+    profile: RestCall.ProfileText,
+    idProof: MultipartBody.Part? = null,
+    brochure_profile: MultipartBody.Part? = null,
+    service_provider_user_image: MultipartBody.Part? = null,
+    visiting_card: MultipartBody.Part? = null,
+    locationProof: MultipartBody.Part? = null
+): Single<CommonResponse> = editProfile(
+    editProfile = textPart("editProfile"),
+    serviceProviderUserId = textPart(profile.serviceProviderUserId),
+    serviceProviderName = textPart(profile.serviceProviderName),
+    contact_person_name = textPart(profile.contactPersonName),
+    sp_webiste = textPart(profile.website),
+    work_description = textPart(profile.workDescription),
+    serviceProviderPhone = textPart(profile.phone),
+    service_provider_whatsapp_country_code = textPart(profile.whatsappCountryCode),
+    service_provider_whatsapp = textPart(profile.whatsapp),
+    serviceProviderEmail = textPart(profile.email),
+    serviceProviderAddress = textPart(profile.address),
+    serviceProviderZipCode = textPart(profile.zipCode),
+    serviceProviderLatitude = textPart(profile.latitude),
+    serviceProviderLongitude = textPart(profile.longitude),
+    openTime = textPart(profile.openTime),
+    closeTime = textPart(profile.closeTime),
+    gst_no = textPart(profile.gstNo),
+    idProof = idProof,
+    brochure_profile = brochure_profile,
+    service_provider_user_image = service_provider_user_image,
+    visiting_card = visiting_card,
+    locationProof = locationProof
+)
+
+/**
+ * Plain-string form of RestCall.uploadVisitingcard.
+ */
+fun RestCall.uploadVisitingcard(
+    serviceProviderUserId: String,
+    visiting_card: MultipartBody.Part?
+): Single<CommonResponse> = uploadVisitingcard(
+    textPart("uploadVisitingcard"),
+    textPart(serviceProviderUserId),
+    visiting_card
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and writes no Content-Type for the part,
+ * which a form parser reads as plain text.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
